The group-invitation message carries the group's current member count and its member limit as two unrelated ints, so every receiver that wants to know whether the invited group still has room must compare them itself. It must also decide on its own what a limit of 0 means and what to do with counts that are negative or already above the limit. I want the message to answer these questions directly: whether a usable limit is known, how many seats remain, and whether the group is full or over its limit. The raw values and the wire format must stay exactly as they are.

Today the class holds the two counts as plain ints, inviteGroupCurrentMemberCount under member 5 and inviteGroupLimitMemberCount under member 6. It exposes them through a getter and setter each. The comments already spell out the awkward part. Nothing keeps the current count at or below the limit, so 52 members against a limit of 50 is held unchanged. The current-count setter accepts negatives. A limit of 0 reads the same as a limit that was never sent. The header also says that none of the methods checks or combines values.

So the class faithfully stores what the group service sends, but it gives a receiver nothing to reason with. Anyone who wants to show "group is full" or "3 seats left" next to the invitation has to repeat the same comparison. Each of them also has to settle the same three questions: is 0 a real limit, does a negative count mean anything, and what is the room left when the count already exceeds the limit. Different callers could answer these differently. The message is the one place that knows what its own fields mean, so the answers belong here.

I do not want to change what is stored. The setters must keep accepting any int, and the getters must keep returning exactly what arrived. The main receiving logic reads the group name, the group URI and the inviter's URI and nickname off this object into a content store. The class is also registered for command 90180 in the client's command map. Clamping in the setters would silently change what the getters return, and the message would no longer mirror what the server sent. Derived read-only helpers leave all of that alone.

The helpers I settle on are these. hasInviteGroupMemberLimit reports whether the limit is above 0. getInviteGroupRemainingMemberCount gives the seats left. isInviteGroupFull reports whether the limit has been reached or passed. isInviteGroupOverLimit reports whether the count is strictly above the limit. Behind them sits a small private method that reads the current count with negatives treated as 0, so the rule for a negative count lives in one spot.

The treatment of a limit of 0 drives most of the design. The setter comment already says that 0 cannot be told apart from "never set". So I treat any limit of 0 or below as "no known limit" rather than as "a group that admits nobody". Reading 0 as a real cap would report every group from a server that omits field 6 as full, which is the wrong failure. With no known limit, isInviteGroupFull and isInviteGroupOverLimit both return false.

For the remaining count with no known limit, there is no honest number to return. Returning 0 would look exactly like a full group, and returning Integer.MAX_VALUE would invite arithmetic overflow in a caller that adds to it. I return -1, which cannot occur for a known limit because that result is floored at 0. Callers can also ask hasInviteGroupMemberLimit first. I considered a boxed Integer with null, but every other numeric accessor in this class deals in primitive ints, and a sentinel keeps that style.

With a known limit, the room left is the limit minus the counted current members, floored at 0. With 30 members and a limit of 50 that gives 20. With 52 members and a limit of 50 the subtraction gives -2, which floors to 0. isInviteGroupFull then returns true and isInviteGroupOverLimit also returns true. The over-limit check is the only helper through which a caller can still see that the server sent an inconsistent pair once the remaining count has been floored. That is why I keep it as its own method rather than folding it into "full".

At exactly 50 of 50, the remaining count is 0, full is true and over-limit is false. That is the boundary a test should pin down most firmly: >= for full and > for over. With 10 members and a limit of 0, the remaining count is -1, and full and over-limit are both false. With -5 members and a limit of 50, the counted current value is 0, so 50 seats remain and the group is neither full nor over.

Overflow is not a concern in the subtraction. The guard ensures the limit is at least 1, and the counted current value is at least 0. The difference therefore lies between a value below the limit and the limit itself, and never wraps. Integer.MIN_VALUE as a current count is handled by the clamp before any arithmetic, so it counts as 0.

Under the present code, asking "is the group full" about the 52-of-50 message needs caller-side code. Without an explicit guard, that code may easily compute a remaining count of -2 and show it. Under the new code, the message reports 0 remaining, full and over-limit, while getInviteGroupCurrentMemberCount still returns 52 and getInviteGroupLimitMemberCount still returns 50. toString is untouched and still prints those raw 52 and 50.

On serialization, the helpers add no fields and carry no @ProtoMember annotation. The ten numbered members and their order stay as they are, so the wire format for command 90180 does not move. The protobuf layer probably maps only annotated fields. If it introspected bean-style getters, the new getter and the is-methods could matter, and that still has to be checked against how ProtoEntity walks the class. The private helper has a non-accessor name on purpose.

Some comments need mending. The header's claim that no method checks or combines values becomes false, so I rewrite that sentence to say the setters and toString still do neither while a few capacity helpers read the two counts together. The field comment about 52 against 50 stays true, and I extend it with what the helpers report for that case. The setter comments stay true as written, and I extend them to say how the helpers read negative counts and a zero limit. I also add short comments on the two getters so it is clear they still return the raw values.

No other file has to change for this. Existing callers read only names and URIs from the object. Nothing they rely on changes behaviour, and nothing is renamed.

A unit test should construct the object through the setters and check the four public helpers for several pairs. It should cover 30/50 giving 20, not full and not over. It should cover 50/50 giving 0, full and not over. It should cover 52/50 giving 0, full and over. It should cover any count against a limit of 0 giving -1, not full and not over. It should cover -5/50 giving 50 remaining. The test should also confirm that the raw getters return the unclamped values afterwards and that toString output is unchanged.

@@ -2,7 +2,10 @@
  * Describes an invitation to join a group as the group service sends it: the group's URI, name,
  * category, introduction, member counts, member display type, server-made portrait address, and
  * the inviter. Ten fields numbered 1 to 10 by @ProtoMember are exposed through plain getters and
- * setters, with toString placed ahead of them. None of the methods checks or combines values.
+ * setters, with toString placed ahead of them. The setters and toString neither check nor
+ * combine values; a few capacity helpers read the current member count and the member limit
+ * together, leaving both stored values as they were sent. Those helpers treat a limit of 0 or
+ * below as no known limit and a negative current count as 0.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -25,7 +28,9 @@
 	private String inviteGroupIntroduce;       //群介绍
 	/**
 	 * The two counts are independent ints, and nothing here keeps the current count at or below
-	 * the limit, so a message with 52 current members and a limit of 50 is held unchanged.
+	 * the limit, so a message with 52 current members and a limit of 50 is held unchanged. The
+	 * capacity helpers report such a group as full and over its limit, with 0 members' room left,
+	 * while the getters still return 52 and 50.
 	 */
 	@ProtoMember(5)
 	private int inviteGroupCurrentMemberCount; //群目前已有成员数
@@ -94,28 +99,51 @@
 		this.inviteGroupIntroduce = inviteGroupIntroduce;
 	}
 	
+	/**
+	 * Returns the current member count exactly as sent, negatives included.
+	 */
 	public int getInviteGroupCurrentMemberCount() {
 		return inviteGroupCurrentMemberCount;
 	}
 	
 	/**
-	 * Accepts any int, negatives included, with no comparison against the limit.
+	 * Accepts any int, negatives included, with no comparison against the limit. The capacity
+	 * helpers read a negative count as 0.
 	 */
 	public void setInviteGroupCurrentMemberCount(int inviteGroupCurrentMemberCount) {
 		this.inviteGroupCurrentMemberCount = inviteGroupCurrentMemberCount;
 	}
 	
+	/**
+	 * The current count as the capacity helpers read it: a negative count counts as 0.
+	 */
+	private int countedCurrentMemberCount() {
+		return inviteGroupCurrentMemberCount < 0 ? 0 : inviteGroupCurrentMemberCount;
+	}
+	
+	/**
+	 * Returns the member limit exactly as sent, 0 and negatives included.
+	 */
 	public int getInviteGroupLimitMemberCount() {
 		return inviteGroupLimitMemberCount;
 	}
 	
 	/**
-	 * Likewise stores the limit as given, so a limit of 0 reads the same as one never set.
+	 * Likewise stores the limit as given, so a limit of 0 reads the same as one never set. The
+	 * capacity helpers therefore treat any limit of 0 or below as no known limit.
 	 */
 	public void setInviteGroupLimitMemberCount(int inviteGroupLimitMemberCount) {
 		this.inviteGroupLimitMemberCount = inviteGroupLimitMemberCount;
 	}
 	
+	/**
+	 * Tells whether the message carries a usable member limit. A limit of 0 or below cannot be
+	 * told apart from one never sent, so it counts as no known limit.
+	 */
+	public boolean hasInviteGroupMemberLimit() {
+		return inviteGroupLimitMemberCount > 0;
+	}
+	
 	public int getInviteGroupValidType() {
 		return inviteGroupValidType;
 	}
@@ -153,4 +181,35 @@
 	public void setInviteInviterNickname(String inviteInviterNickname) {
 		this.inviteInviterNickname = inviteInviterNickname;
 	}
+	
+	/**
+	 * How many more members the group can take before reaching its limit, never below 0. With 30
+	 * current members and a limit of 50 this gives 20; with 52 and 50 it gives 0. Returns -1 when
+	 * there is no known limit, since the room left cannot be worked out then.
+	 */
+	public int getInviteGroupRemainingMemberCount() {
+		if (!hasInviteGroupMemberLimit()) {
+			return -1;
+		}
+		int remaining = inviteGroupLimitMemberCount - countedCurrentMemberCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Tells whether the group has reached or passed its limit, as with 50 members and a limit of
+	 * 50. A group with no known limit is never reported as full.
+	 */
+	public boolean isInviteGroupFull() {
+		return hasInviteGroupMemberLimit()
+				&& countedCurrentMemberCount() >= inviteGroupLimitMemberCount;
+	}
+	
+	/**
+	 * Tells whether the current count is strictly above the limit, as with 52 members and a limit
+	 * of 50. A group with no known limit is never reported as over it.
+	 */
+	public boolean isInviteGroupOverLimit() {
+		return hasInviteGroupMemberLimit()
+				&& countedCurrentMemberCount() > inviteGroupLimitMemberCount;
+	}
 }
